At runtime, code can change only the fill color of the drink progress bar. The track color, the outer bar color and the corner radius of the vertical bar are fixed by layout attributes. A widget that recolors its fill to match a theme is left with a track and frame that may clash. These should be adjustable from code too, and should redraw just as a fill color change does.

Today the view reads backgroundColor, trackColor, progressColor, style, the insets and radius once in its constructor from the styleable array, and never again. Only setProgressColor lets a caller change a color afterwards. It then calls postInvalidate so the bar repaints from whatever thread asked. Callers in the widget and theme adapters already set the fill from a parsed theme color or an image color. Nothing lets them match the track behind it or the outer frame, so a themed fill is stuck against whatever the XML said. The vertical style's corner radius has the same limit: it can be set from the radius attribute or left at half the measured width.

I want three more setters in the same shape as setProgressColor. Each assigns a field and calls postInvalidate. setTrackColor sets trackColor, which both styles paint as the track. The outer color is stored in backgroundColor, but I do not want to override View.setBackgroundColor. That would quietly change what every existing call to the framework method does, and it would stop the view's real background drawable from being set. So the new method is setFrameColor and writes backgroundColor. Its comment says that only the vertical style shows it. In style 0, onDraw sets the paint to backgroundColor and then switches straight to trackColor before drawing anything. setCornerRadius writes the radius field. onDraw's vertical branch uses that field only when it is positive and otherwise uses measuredWidth / 2. So passing zero brings back the default, which I document, and negative values are ignored, like negative input to setMax and setProgress. Style 0 always uses half its height and never looks at the field. The comment says so rather than changing drawing behaviour that existing layouts rely on.

Here is an example with measuredWidth 17 and no radius attribute. The vertical bar draws all three rounded rects with radius 8, because integer division of 17 by 2 gives 8. After setCornerRadius(4) the next draw uses 4 for the frame, track and fill. setCornerRadius(0) returns to 8, and setCornerRadius(-3) leaves the radius at 8. setTrackColor(Color.GRAY) repaints the track grey at once, in style 0 as in the vertical style, and the fill and frame keep their colors.

The class header comment says colors, style, insets and corner radius are read once from layout attributes. With these setters that is no longer the whole story, so I extend the sentence to mention the runtime changes. The constructor's attribute reading, the defaults and all existing setters stay as they are, so every current caller compiles and behaves exactly as before.

A test should check that each setter changes the matching field and schedules a redraw. It should also check that setCornerRadius ignores negatives and that zero gives the half-width radius again. Finally, it should confirm that setFrameColor leaves the framework background untouched.

@@ -3,7 +3,9 @@
  * fill; any other style is a vertical bar with an outer background, an inset track and a fill
  * rising from the bottom. onMeasure stores the chosen size in measuredWidth and measuredHeight,
  * which onDraw uses for every rectangle. setProgress clamps the value to max and requests a
- * redraw. Colors, style, insets and corner radius are read once from layout attributes.
+ * redraw. Colors, style, insets and corner radius are read once from layout attributes; the
+ * fill, track and frame colors and the vertical corner radius can also be changed at runtime,
+ * each change requesting a redraw.
  */
 package com.dradera.app.view;
 
@@ -203,4 +205,31 @@
         this.progressColor = progressColor;
         postInvalidate();
     }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the outer bar drawn behind the inset track. Only the vertical style draws
+     * it; style 0 paints its track straight away. Named apart from View.setBackgroundColor, which
+     * keeps its usual meaning.
+     */
+    public void setFrameColor(int frameColor) {
+        this.backgroundColor = frameColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels for the vertical style. Zero returns to the default of half
+     * the width; negative values are ignored. Style 0 always uses half its height.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            return;
+        }
+        this.radius = radius;
+        postInvalidate();
+    }
 }
